A topic of type 1 takes its image only from "background". When the server leaves that field out, empties it or sends null, the banner entry has no usable picture, even if the same topic carries a perfectly good "icon". Show the topic's icon in that case, so the banner is not left blank. Topics with a background, and all other types, should keep the image they have now.

getTopic chooses the image by type alone. For type 1 it assigns `json.optString("background")` to `vo.icon`, and for anything else it assigns `json.optString("icon")`. The type 1 branch never looks at "icon", so a missing background becomes an empty string and the topic's other image is silently lost. The comment on that branch says these topics go into the banner list, and I know the banner view loads its picture straight from `item.icon`, so an empty value there most likely shows up as a blank banner.

Take `{"type":1,"icon":"a.png"}`. At present `vo.icon` is the empty string; with the fallback it is "a.png". With `{"type":1,"background":"b.png","icon":"a.png"}` the result is "b.png" both before and after, because background stays the first choice. An item of type 2 with "a.png" as its icon goes through the else branch, which I leave alone.

An explicit JSON null needs care. Android's `optString` turns a null value into the text "null", which is not empty, so a plain emptiness check on background would accept it as an image address and never reach the icon. The same trap sits on the fallback side: a type 1 topic with no background and a null icon gives an empty string today, and a naive fallback would make it "null". Checking `isNull` for each field before reading it covers both, and it also covers a missing key. The one extra difference is that a type 1 topic with a null background and no usable icon now ends up with an empty string instead of that text, which is the more honest value for "no image".

I could leave the model as it is and have the banner view pick between two fields, but the choice between background and icon is already made here, and a second image field would push it onto every reader of `icon`. So the rule stays in the factory, with a small private helper that walks the candidate fields in order and returns the first one holding text. I do not add the reverse fallback from icon to background for other types: a background is probably drawn for a banner and may look wrong in an icon slot, and nothing here asks for it. A value made only of spaces still counts as text, since trimming would be a new rule about what the server sends.

The branch comment has to mention the fallback, otherwise it would claim that type 1 never uses "icon". A test should pin down type 1 with both images, with background missing, empty and null, and with neither image usable, where the result is an empty string and not null. One more case with another type that has a background but no icon should confirm that it still yields an empty string.

@@ -94,10 +94,10 @@
         vo.id = json.optLong("id");
         vo.name = json.optString("name");
         vo.type = json.optInt("type");
-        // Type 1 items take their image from "background" instead of "icon"; LobbySuggest files
-        // these same type 1 topics into the banner list.
+        // Type 1 items prefer the image in "background" and use "icon" only when there is no
+        // background; LobbySuggest files these same type 1 topics into the banner list.
         if (vo.type == 1) {
-            vo.icon = json.optString("background");
+            vo.icon = firstImage(json, "background", "icon");
         }else {
             vo.icon = json.optString("icon");
         }
@@ -108,4 +108,24 @@
 
         return vo;
     }
+
+    /**
+     * Returns the first of the given fields that holds an image address, in the order given,
+     * or an empty string when none of them does.
+     */
+    private static String firstImage(JSONObject json, String... keys)
+    {
+        for (String key : keys) {
+            // optString may turn an explicit JSON null into the text "null", which would
+            // pass for an address, so null fields are skipped along with missing ones.
+            if (json.isNull(key)) {
+                continue;
+            }
+            String image = json.optString(key);
+            if (!image.isEmpty()) {
+                return image;
+            }
+        }
+        return "";
+    }
 }
